When the wallet opens, only the total balance is shown from the cache, and it is shown raw. The pending, withdrawable and frozen amounts stay blank until the server answers, and stay blank if it answers with an error. All four cached amounts should appear formatted straight away.

Today onCreate puts `CookieStore.getCookies().getUserMoney()` straight into `totalMoneyTv` without formatting. It does not touch `waitMoneyTv`, `withdrawableTv` or `frozenMoneyTv` at all. Those three are filled only inside `onOk` of the request started in onResume, and only when errcode is "0". So until a successful reply arrives, the screen shows an unformatted total next to three fields holding whatever the layout defines. If the reply carries any other code, they keep that state, even though the cache already has values for every one of them.

The formatting logic already exists: the end of `onOk` reads the four amounts from the cache and runs them through `FormatUtil.formatDecimal`. That block reads only from `CookieStore.getCookies()` and not from the reply, because the cookie has just been saved. So it can become a private method of the activity. onCreate and the success path then share it. This keeps one place deciding how the amounts look, instead of copying four setText lines into onCreate and letting them drift apart. Formatting in one place also removes the odd case where the total briefly differs in style from the refreshed value.

The comment on the unformatted onCreate line becomes false and is rewritten. The comment about the wait and withdrawable amounts moves into the new method, reworded so it still points out that the refresh does not copy them. In `onOk` I read the cookie once after `saveCookies`, which is what the repeated `getCookies()` calls read before. The order of save and redraw is unchanged. The payout visibility check in onCreate stays exactly as it is.

Take a cached total of "1234.5". Today the total field first shows "1234.5" and the other three fields are empty until the reply. Afterwards all four show the formatted cached values right from onCreate, probably "1234.50" for the total. An errcode such as "1" now leaves those cached values on screen instead of blanks. A test should check that all four fields are filled before the request completes, and that they match what the success path would render for the same cache.

@@ -51,9 +51,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wallet_index);
 		initViews();
-		// The cached balance is shown unformatted here, until the request started in onResume
-		// replaces it with the formatted value.
-		totalMoneyTv.setText(CookieStore.getCookies().getUserMoney());
+		// All four amounts are shown formatted from the cache at once, so the screen is complete
+		// before the request started in onResume returns.
+		showCachedAmounts();
 		// The threshold is checked against the cache only here, so a later refresh that changes
 		// the withdrawable amount does not show or hide the payout entry until the activity is
 		// created again. When the entry is shown, it opens the card list in selection mode.
@@ -114,17 +114,23 @@
 					cookie.setAdvanceMoney(userinfo.getAdvanceMoney());
 					cookie.setPayPoints(userinfo.getPayPoints());
 				    CookieStore.getInstance().saveCookies(cookie);
-					totalMoneyTv.setText(FormatUtil.formatDecimal(CookieStore.getCookies().getUserMoney()));
-					// The wait and withdrawable amounts are read from the cache as it already
-					// stood, since the copy above does not touch them. The numbers are turned into
-					// strings with +"" before formatting.
-					waitMoneyTv.setText(FormatUtil.formatDecimal(CookieStore.getCookies().getWaitMoney()+""));
-					withdrawableTv.setText(FormatUtil.formatDecimal(CookieStore.getCookies().getWithdrawall()+""));
-					frozenMoneyTv.setText(FormatUtil.formatDecimal(CookieStore.getCookies().getFrozenMoney()+""));
+					// The saved cookie now holds the refreshed balance and frozen amount.
+					showCachedAmounts();
 				}
 			}
 		};
 		ApiClient.requestUserInfo(params, handler);
+	}
+	//从缓存显示金额
+	private void showCachedAmounts(){
+		CookieData cookie=CookieStore.getCookies();
+		totalMoneyTv.setText(FormatUtil.formatDecimal(cookie.getUserMoney()));
+		// The wait and withdrawable amounts come only from the cache as it already stood, since
+		// the refresh in loadUserInfo does not copy them. The numbers are turned into strings with
+		// +"" before formatting.
+		waitMoneyTv.setText(FormatUtil.formatDecimal(cookie.getWaitMoney()+""));
+		withdrawableTv.setText(FormatUtil.formatDecimal(cookie.getWithdrawall()+""));
+		frozenMoneyTv.setText(FormatUtil.formatDecimal(cookie.getFrozenMoney()+""));
 	}
 	@Override
 	public void onClick(View view) {
